The outcome handling in PatchKaifuViewModel is harder to follow than it needs to be. The same id-only ServerCalendarEntity is assembled in two callbacks, both branches of the success callback post the result separately, and the failure callback mixes error body parsing with nested checks, early returns and the bare numbers 403043 and 400001. Please simplify this so that each outcome can be read at a glance, the codes explain themselves, and the id-only result is defined once. What gets posted, which toast is shown and when must all stay exactly as they are today.

Both callbacks in this class turn a server answer into a posted entity, a toast, or both. There are only a few outcomes, but the code hides that. In onResponse a new ServerCalendarEntity receives the held entry's id, and the 400001 branch of onFailure repeats the same two statements. The comment there even says that it posts the same id-only entity as a successful delete, yet nothing but matching text keeps the two in step.

The success callback has a smaller repetition. When isUpdate is true it fills in note, remark and time and then posts the entity. When isUpdate is false it only posts the entity. The two postValue calls are identical, so the else branch carries no decision of its own. Only the filling in of the extra fields depends on isUpdate, and the structure should say so.

The failure callback is the hardest part to read. It opens a let block on the exception, parses the error body inside it, compares the code with two bare numbers, and leaves onFailure through a return in each matching branch. The generic hint sits after the block, so a reader has to work out that it covers a null exception, an unknown code and a failed parse. The explanation of 400001 is a trailing comment on the condition, while 403043 has to be understood from its toast text.

I want onFailure to be one when over the parsed code, with an else branch for the generic hint. That makes the three outcomes siblings and removes the early returns, because only one branch of a when runs. I considered keeping the if chain and only naming the numbers, but the let block and the fall-through to the last toast would remain, and they are the part that takes effort to follow.

For the parsing I prefer a private function, parseErrorCode, that takes the nullable HttpException and returns an Int. It keeps the present rule that a missing body, a body in another format or a missing code gives 0. Accepting null lets the when cover every case, so the callback needs no null check around it. With a null exception the safe calls produce a null string, the JSONObject constructor throws on it, and the existing catch of Exception turns that into 0. A null response or a null error body already takes that route today.

The id-only entity becomes createIdOnlyEntity, also private. It has to build a new object on every call, because onResponse goes on to write note, remark and time into what it receives, and the held entry must not change. It also has to read the held entity when the callback runs, not when the request is sent, since that is when the present statements read it. Calling the function inside the callbacks preserves this. If the held entity were null, the id would still be copied as null through the safe call.

The two numbers become constants in a private companion object, CODE_NOT_REFRESHED for 403043 and CODE_DELETE_SUCCESS for 400001. The first name follows the toast, which says the data may not have been refreshed. The second follows the existing Chinese comment, which calls it the error code for a successful deletion, and I move that comment to the constant. An enum would be too much for two values that are used in a single when, and it would need a further mapping from the integer.

As a success example, suppose the held entry has id "7" and time 100, and the call uses isUpdate true, name "S1" and an empty remark. Today onResponse posts an entity with id "7", note "S1", an empty remark and time 100, and then shows 提交成功. With the new structure the id comes from createIdOnlyEntity, the same three fields are set inside the if, and one postValue after it delivers the same entity before the same toast. With isUpdate false the if is skipped, and the posted entity has only its id set, as it does now.

As a failure example, take the body {"code":400001}. Today the parse gives 400001, the second condition matches, an entity with id "7" is posted, 删除成功 is shown and the method returns. In the new code the CODE_DELETE_SUCCESS branch posts the same kind of entity and shows the same toast, whatever isUpdate is. For a body that is just the text oops, the JSONObject constructor throws, the code becomes 0, and R.string.post_failure_hint is shown both before and after.

Some details must not drift. super.onFailure(e) still has to run before the error body is read, and the body must still be read only once per failure, which holds because the when evaluates its subject a single time. The 403043 case must keep posting nothing, since its comment says that this is what keeps the screen open. The time assignment keeps its non-null assertion, because weakening it would change what happens when the entry is missing.

Nothing changes for callers. The activity calls updateKaifu with the state of a check box, a name and a remark, and that signature is untouched. The new functions and the companion object are private, so they add nothing to what the class offers. No new import is needed, because HttpException, JSONObject and ServerCalendarEntity are already used in the same code.

A test should pin down each outcome by its posted value and its toast: a successful update, a successful delete, the codes 403043 and 400001, another code such as 500, an unparsable body and a null exception. For 400001 it is worth running with isUpdate both true and false, because the result must be id-only in both cases. It should also assert that the posted entity is a different object from the held one, as that is the property a shared builder could most easily break.

@@ -64,53 +64,68 @@
                         super.onResponse(response)
                         // A fresh entity is posted instead of changing the held one. For a delete,
                         // only the id is filled in.
-                        val entity = ServerCalendarEntity()
-                        entity.id = this@PatchKaifuViewModel.entity?.id
+                        val entity = createIdOnlyEntity()
                         if (isUpdate) {
                             entity.note = patchName
                             entity.remark = patchRemark
                             // The time is not editable on this screen, so it is copied from the
                             // original entry.
                             entity.time = this@PatchKaifuViewModel.entity?.time!!
-                            entityLiveData.postValue(entity)
-                        } else {
-                            entityLiveData.postValue(entity)
                         }
+                        entityLiveData.postValue(entity)
 
                         Utils.toast(getApplication(), "提交成功")
                     }
 
                     override fun onFailure(e: HttpException?) {
                         super.onFailure(e)
-                        e?.let {
-                            // This expects the error body to be a JSON object with an integer code; a
-                            // missing body or other format falls through to the generic hint.
-                            val code = try {
-                                val errorBodyString = it.response()?.errorBody()?.string()
-                                JSONObject(errorBodyString).getInt("code")
-                            } catch (ex: Exception) {
-                                0
+                        when (parseErrorCode(e)) {
+                            // For this code the screen stays open, because nothing is posted.
+                            CODE_NOT_REFRESHED -> {
+                                Utils.toast(getApplication(), "提交失败，可能由于数据没有刷新，请5-10分钟后再试")
                             }
-                            // For this code the screen stays open, because nothing is posted.
-                            if (code == 403043) {
-                                Utils.toast(getApplication(), "提交失败，可能由于数据没有刷新，请5-10分钟后再试")
-                                return
-                            } else if (code == 400001) { // 删除成功的错误码
+                            CODE_DELETE_SUCCESS -> {
                                 // This posts the same id-only entity as a successful delete,
                                 // whatever the value of isUpdate, so the activity also closes in
                                 // this case.
-                                val entity = ServerCalendarEntity()
-                                entity.id = this@PatchKaifuViewModel.entity?.id
-                                entityLiveData.postValue(entity)
+                                entityLiveData.postValue(createIdOnlyEntity())
                                 Utils.toast(getApplication(), "删除成功")
-                                return
                             }
+                            // This is reached for a null exception, for any other code, and for the
+                            // parse fallback of 0.
+                            else -> Utils.toast(getApplication(), R.string.post_failure_hint)
                         }
-
-                        // This is reached for a null exception, for any other code, and for the
-                        // parse fallback of 0.
-                        Utils.toast(getApplication(), R.string.post_failure_hint)
                     }
                 })
     }
+
+    /**
+     * Builds a new entity on every call and copies only the id of the held one, so the caller may
+     * fill in more fields without changing the held entity.
+     */
+    private fun createIdOnlyEntity(): ServerCalendarEntity {
+        val result = ServerCalendarEntity()
+        result.id = entity?.id
+        return result
+    }
+
+    /**
+     * This expects the error body to be a JSON object with an integer code. A null exception, a
+     * missing body or any other format gives 0.
+     */
+    private fun parseErrorCode(e: HttpException?): Int {
+        return try {
+            val errorBodyString = e?.response()?.errorBody()?.string()
+            JSONObject(errorBodyString).getInt("code")
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    private companion object {
+        // The request was refused, possibly because the data has not been refreshed yet.
+        const val CODE_NOT_REFRESHED = 403043
+        // 删除成功的错误码
+        const val CODE_DELETE_SUCCESS = 400001
+    }
 }
